When an order in the trash has no price but does have an approximate one, its description shows the approximate sum exactly as if it were the agreed price. Someone deciding whether to restore or discard the order cannot tell an estimate from a real amount. Show such a sum with an "≈" sign in front, translatable like the other texts here. This applies to visits, sales and plain orders alike. Orders with a price must read as they do now, and an order whose chosen sum is zero or less must still show no amount.

In forOrder the amount starts as entry.price, and when that is null it is replaced by entry.approxPrice. From then on a single variable holds the number, and nothing records which field it came from. The positive value goes through IdGenerator.formatAmount and lands in amountText as a bare sum. The distinction the entry itself makes between a price and an approximate price is therefore lost before any text is built.

This matters because the description is what a person reads about a trashed order. Take an order with price null and approxPrice 1500. Under the present lines amountText is whatever formatAmount returns for 1500, which is precisely what an order with price 1500 gets. Under the new lines the first order gets "≈ " followed by that same formatted sum, assuming no translation overrides the fallback pattern, while the second still gets the bare sum.

The choice has to be remembered at the moment the fallback happens, so I set a flag in the branch that picks approxPrice. Checking entry.approxPrice for non-null later on would be wrong: an entry may well carry both values, and then the price is the one shown and must not be marked. I also keep the plain if rather than a conditional expression over the two fields. Their exact types are not evident from these lines, only that both fit a Number, and a conditional over two different boxed types would unbox them and could fail on a null.

The selection, the threshold and now the marking amount to one small decision: what text, if any, stands for this order's amount. I move that into a private helper, orderAmountText, and let forOrder call it once. Adding a flag and another nested condition inline would work too, but the present block already sets amount back to null just to skip the formatting below it, and a third concern would make it harder to follow. With early returns the helper reads in the order the rules apply. It sits before the visit, sale and plain order cases are told apart, so all three get the same treatment without being touched one by one.

For the sign I use LocalizedStrings.getString with a new key, dom_trash_amount_approx, and a built-in pattern "≈ %1$s". Concatenating the sign in code would be shorter, but the class already picks its patterns by key with a fallback, and a translator may prefer a word or a different position. Until translations have the key, the fallback should apply, as the header describes for the existing patterns. The sign is also understandable without a translation, which makes it a reasonable default.

The edge cases need to stay exactly as they are. A price of 0 with approxPrice 1500 gives no amount today, because the non-null price wins and is then rejected as not positive; the helper does the same, and I spell that out in its comment since it is easy to misread as a gap. Both fields null gives null, and so does an approximate price of zero or below. In none of these cases may a lone "≈" appear, so the check for a positive value comes before the marking. A null result remains the right signal, because join is described as dropping empty details.

The header comment should mention the marking, since it speaks of amounts simply being formatted, and forOrder deserves a short description of the rule for its callers. Its signature does not change, so callers need no adjustment. The callers I know of use forTask and forIncome, which do not go through this path at all. Any caller of forOrder will see the sign only for orders without a price. If some screen gives the subtitle very little room, the two extra characters are probably harmless, but that is worth a glance.

Tests should pin the pair above: price null with approxPrice 1500 yields the marked sum, and price 1500 yields the bare one. A third case should carry both values, say price 2000 and approxPrice 1500, and expect 2000 unmarked. Two more should cover price 0 with a positive approximate price, and an approximate price of 0 alone, both expecting no amount and no sign. Running the marked case once for each of the three kinds would guard the promise that they behave alike.

@@ -2,8 +2,9 @@
  * Builds the title and subtitle shown for trashed clients, expenses, incomes, orders (visits,
  * sales or plain orders) and tasks. Each builder picks a localized pattern by key, with a built-in
  * fallback pattern, and fills it with trimmed names or formatted amounts. Optional details go to
- * join, which drops the empty ones and links the rest with " · ". All builders are static and
- * share only LocalizedStrings and the formatting helpers.
+ * join, which drops the empty ones and links the rest with " · ". An order amount taken from the
+ * approximate price is marked as an estimate. All builders are static and share only
+ * LocalizedStrings and the formatting helpers.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
         return CollectionUtils.joinToString(parts2, " · ", null, null, null, 62);
     }
 
+    /**
+     * Describes a visit, a sale or a plain order, depending on the entry kind. An amount that is
+     * only approximate is marked as such, whatever the kind.
+     */
     public static TitledText forOrder(Entry entry, String client) {
         int num = entry.number;
         String clientName = null;
@@ -84,22 +89,7 @@
                 clientName = null;
             }
         }
-        Number amount = entry.price;
-        // Price is used before the approximate price. A result of zero or less leaves no amount
-        // text, so such an order shows no amount.
-        if (amount == null) {
-            amount = entry.approxPrice;
-        }
-        String amountText = null;
-        if (amount != null) {
-            long value = amount.longValue();
-            if (value <= 0) {
-                amount = null;
-            }
-            if (amount != null) {
-                amountText = IdGenerator.formatAmount(amount.longValue());
-            }
-        }
+        String amountText = orderAmountText(entry);
         String id = StringUtils.trim(entry.title).toString();
         String type = entry.kind;
         // A visit is titled by the client name, or by the entry title when there is no client. A
@@ -163,6 +153,29 @@
         return new TitledText(title, subtitle);
     }
 
+    /**
+     * Price is used before the approximate price, and only the latter is marked as an estimate. A
+     * result of zero or less gives null, so such an order shows no amount. For example, a price of
+     * 0 gives null even when a positive approximate price is set.
+     */
+    private static String orderAmountText(Entry entry) {
+        Number amount = entry.price;
+        boolean approximate = false;
+        if (amount == null) {
+            amount = entry.approxPrice;
+            approximate = true;
+        }
+        if (amount == null || amount.longValue() <= 0) {
+            return null;
+        }
+        String text = IdGenerator.formatAmount(amount.longValue());
+        if (!approximate) {
+            return text;
+        }
+        Object arg = text;
+        return LocalizedStrings.getString("dom_trash_amount_approx", "≈ %1$s", arg);
+    }
+
     public static TitledText forTask(Task2 task2) {
         DayEntries entries = DayEntries.INSTANCE;
         // toEpochMillis may give null, and the task then has no date in its subtitle.
